The custom emoji reporter queues its analytics events for delayed sending and leaves no local record of them. A developer checking an emoji action on a device cannot tell whether the event was queued, which function_id and scene_type it had, what count it carried, or which room fields went into a user-scene event. Please make each queued report leave one readable diagnostic line with those values, with empty room fields easy to spot. The trace should be off by default, and the events themselves must keep the same fields and values.

The four private report functions in CustomEmojiReporter do the same thing: they build an event, put function_id, scene_type and sometimes num on it, and pass it to WellatoStatis.reportEventDelayed. Nothing else happens in them. Once the call returns, the process keeps no readable trace of what was queued.

That gap matters because of the delay. When an expected event is missing on the analytics side, there are at least three candidate causes: the UI never called the reporter, the reporter queued it with unexpected values, or the delayed delivery lost it. The present code gives no way to separate the first two from the third. The user and system forms also make a mix-up easy, since EditCustomEmojiPresenter calls both forms for the same actions, and picking the wrong one only shows up as a different scene_type and as room fields that are wrongly present or missing.

The user scene has a second blind spot. Its events start from createBaseEvent, which copies roomId, userRole and gid from this object. If one of those fields is empty at that moment, the event goes out with an empty value and nobody is told. I want the trace to show these three values as they stand, and I put square brackets around each one so that an empty field reads as room_id=[] instead of disappearing into the spacing.

For the log itself I use java.util.logging, because it is part of the standard library and adds no dependency. The lines go out at FINE. The usual default level is INFO, so the trace stays silent until somebody lowers the threshold for the logger named CustomEmojiReporter, and the handler's level has to allow FINE too. I check isLoggable before building the message, so with the trace off a click costs one level check and no string building. I avoid the logging overload that takes a message supplier, since older Android versions probably lack it.

The log line is written after reportEventDelayed returns, not before. The word "queued" is then accurate: if that call throws, the exception propagates as it does today and no misleading line appears. The message is built from the function arguments and this object's fields, and the event is not read again. Events come from WellatoEvent.obtain, which suggests they are probably pooled, so touching one after handing it over would be unsafe.

I considered moving all four functions onto one shared function that takes an event and queues it. That would remove some repetition, but it would rewrite the way every report is assembled for the sake of a diagnostic, and it would need a declared type for what put returns. Keeping the four chains and adding one call after each is the smaller risk. The scene values do need sharing, though. If the log call repeated the literals "1" and "2", the trace could drift away from the event it describes, so both now use SCENE_SYSTEM and SCENE_USER, which hold exactly those strings.

Take reportUserClickWithNum("face_manage_delete_click", 3) with roomId "r1", userRole "5" and gid "g7". Under the present lines the event is queued with scene_type "2" and num "3", and nothing is written locally. Under the new lines the same event is queued, and with FINE enabled the log shows: queued function_id=face_manage_delete_click scene_type=2 num=3 room_id=[r1] user_role=[5] gid=[g7]. If roomId were empty, that part would read room_id=[].

The system form is shorter. reportSystemClick("face_up_click") gives: queued function_id=face_up_click scene_type=1. It has no num, because the count argument defaults to null and is skipped, and it has no room fields, because system events start from createEvent and carry none. Printing the room fields there would suggest that they were sent. A count of 0 is still printed as num=0, because only null means that the event has no count. That distinction is useful, as the presenter passes selectedFavorIDs.size for several actions.

There is one limit to record. createBaseEvent is public, so a caller can build an event on it and queue that event itself. Such an event does not pass through the private functions and leaves no line in the trace. I state this in the header comment so that a missing line is not misread. Logging inside createBaseEvent would not help, because at that point the event has no function_id and may never be queued.

A test can attach a handler to the CustomEmojiReporter logger, set both to FINE and check the message for each of the four forms: with and without num, and with and without the bracketed room fields. It should also check that no record is produced at INFO. On the event side, it should pin down that scene_type is still "2" for user reports and "1" for system reports, provided that WellatoStatis can be replaced or observed in tests, which still has to be checked.

@@ -5,14 +5,29 @@
  * id, user role and gid held in this object, and they tag scene_type "2". System forms start from
  * the bare event, with no room fields, and tag scene_type "1". The "WithNum" variants add the
  * count as a string "num" field. All events go through WellatoStatis.reportEventDelayed rather
- * than being sent at once.
+ * than being sent at once. Because sending is delayed, each report method also writes one FINE line
+ * to the local log once its event is queued. Events that callers build on createBaseEvent and queue
+ * themselves do not appear in that log.
  */
 package com.yy.hiyo.emotion.base.customemoji
 
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 import com.yy.yylite.commonbase.wellato.WellatoStatis
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CustomEmojiReporter {
+    /**
+     * Values of scene_type, shared by the events and the local log so that the two always agree.
+     */
+    private const val SCENE_SYSTEM = "1"
+    private const val SCENE_USER = "2"
+
+    /**
+     * Silent at the usual default level. Set this logger and its handler to FINE to trace reports.
+     */
+    private val logger: Logger = Logger.getLogger("CustomEmojiReporter")
+
     /**
      * A fresh event is obtained on each call, so fields put on one report do not leak into the
      * next.
@@ -36,21 +51,46 @@
             .put("user_role", CustomEmojiReporter.userRole)
             .put("gid", CustomEmojiReporter.gid)
 
+    /**
+     * Call this after the event is queued. It works from the arguments and never reads the event,
+     * which belongs to WellatoStatis by then. Room fields are logged for the user scene only, as
+     * system events carry none, and the brackets make an empty value visible.
+     */
+    private fun logQueued(functionId: String, sceneType: String, count: Int? = null) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val message = StringBuilder("queued")
+                .append(" function_id=").append(functionId)
+                .append(" scene_type=").append(sceneType)
+        if (count != null) {
+            message.append(" num=").append(count)
+        }
+        if (sceneType == SCENE_USER) {
+            message.append(" room_id=[").append(roomId).append("]")
+                    .append(" user_role=[").append(userRole).append("]")
+                    .append(" gid=[").append(gid).append("]")
+        }
+        logger.fine(message.toString())
+    }
+
     private fun reportUserClick(functionId: String) {
         WellatoStatis.reportEventDelayed(
                 createBaseEvent()
                         .put("function_id", functionId)
-                        .put("scene_type", "2")
+                        .put("scene_type", SCENE_USER)
         )
+        logQueued(functionId, SCENE_USER)
     }
 
     private fun reportUserClickWithNum(functionId: String, count: Int) {
         WellatoStatis.reportEventDelayed(
                 createBaseEvent()
                         .put("function_id", functionId)
-                        .put("scene_type", "2")
+                        .put("scene_type", SCENE_USER)
                         .put("num", count.toString())
         )
+        logQueued(functionId, SCENE_USER, count)
     }
 
     /**
@@ -61,17 +101,19 @@
         WellatoStatis.reportEventDelayed(
                 createEvent()
                         .put("function_id", functionId)
-                        .put("scene_type", "1")
+                        .put("scene_type", SCENE_SYSTEM)
                         .put("num", count.toString())
         )
+        logQueued(functionId, SCENE_SYSTEM, count)
     }
 
     private fun reportSystemClick(functionId: String) {
         WellatoStatis.reportEventDelayed(
                 createEvent()
                         .put("function_id", functionId)
-                        .put("scene_type", "1")
+                        .put("scene_type", SCENE_SYSTEM)
         )
+        logQueued(functionId, SCENE_SYSTEM)
     }
 
     /**
